The native ad loader is cached per placement and reused for every load, but its platform callbacks are not tied to the request or position that started them. If a caller loads again while an earlier request is still in flight, that request's late error goes to the new listener and eats into the new request's retry budget. A platform that reports twice, or answers after the loader has moved on, can skip positions or send both an error and an ad. Each load request should be isolated, and each position attempt should settle its request at most once.

Today `loadNativeAd` replaces the `dispatcher` field with a fresh `NativeListenerProxy` and starts at `currentIndex`. `loadPosition` builds the API and hands `preload` an anonymous `AuNativeAdListener`. That listener reads the `dispatcher` field each time a callback arrives. It also changes the shared `failedCount` and calls `next()` without checking whether the attempt it belongs to is still the one being waited on. NativeAdManager keeps one loader per posId in a map and calls `loadNativeAd` on it again for later requests. So two requests in a row really do share the same fields.

Here is a concrete run with two positions. Request A starts, `failedCount` is 0, and position 0 is preloading. The caller loads again as request B. Because `currentIndex` is not reset, B starts wherever the index stands, say position 0 again. Now A's preload fails. Its listener raises `failedCount` to 1 and calls `next()`, which starts position 1 for B, because `dispatcher` now points at B's proxy. Then B's own position 0 fails. `failedCount` reaches 2, which meets `positionCount`, so B's listener gets an error even though position 1 is still preloading. If position 1 then succeeds, B's listener gets a loaded view after it was already told the request failed.

A second case needs no overlap at all. With three positions, suppose one platform calls `onNativeAdError` twice for the same attempt. The first call moves to the next position. The second call counts again and calls `next()` again, so a position is skipped or the request fails early. A late `onNativeAdLoaded` from an abandoned position has the same effect. It lands on the current dispatcher and resets `failedCount` in the middle of another attempt.

The root cause is that nothing records which attempt a callback belongs to. I add a counter, `attemptSeq`, and raise it at the top of every `loadPosition`. Each position attempt keeps the number it got, in a final local. `loadNativeAd` also raises the counter. That way a request that ends at once, with no meta or no positions, still makes any earlier in-flight attempt stale. Two counters, one per request and one per attempt, would say the same thing. A single sequence is enough, because a new request always makes every older attempt stale.

The anonymous listener becomes a small inner class. Each instance holds its position, the dispatcher of the request that started it, its attempt number and a `settled` flag. An error or loaded callback counts only when the instance has not settled yet and its number still equals `attemptSeq`. Otherwise it is logged with `Log.w` and dropped. When it does count, it sets `settled` first, so a repeated callback from the same platform is ignored too.

I thought about only checking the number, without the flag. That handles superseded attempts but not a platform that reports twice while its attempt is still the latest. I also thought about checking the dispatcher by identity, comparing the captured proxy with the field. That catches a new request but not a later position inside the same request, so the number is the better key.

Clicks, closes and exposures are a different matter. They belong to an ad view that was already given to some listener. If request B has started since then, those events should still reach request A's proxy and not B's. So the inner class sends them to its captured dispatcher unconditionally. Today they go through the field, so a click on an ad that A showed would reach B's listener. Capturing the dispatcher also keeps `setAdPosition` on the proxy of the request that owns the attempt.

`loadPosition` captures the dispatcher once as `requestDispatcher` and uses it on every path. That covers the missing-API branch, which calls `AdExceptions.getNoPlatformFound(position.platformName)`, and the branch where the activity has been collected, which still reports "The parameter cannot be null" at once without counting a failure. The missing-API path needs no staleness check, because it runs inside the attempt that is current at that moment.

`loadNativeAd` also sets `failedCount` to 0 before it starts. Today `failedCount` is reset only on success or when the positions run out. A request that is abandoned halfway leaves its failures behind, and the next request gets a smaller retry budget. After the change, each request starts with the full count of `positionCount` failures.

There is one ordering change. In both the exhausted-error path and the success path, the count is now reset before the outcome is dispatched. The listener may start a new load from inside `onNativeAdError` or `onNativeAdLoaded`. Under the old order, the reset that runs after the listener returns would wipe out whatever that new request had already counted. Under the new order the new request's state survives. What the caller receives, and the message text, stay the same.

Re-running the two-position example under the new lines: A's `loadNativeAd` sets `attemptSeq` to 1 and A's position 0 gets attempt 2. B's `loadNativeAd` sets it to 3 and B's position 0 gets attempt 4. When A's error arrives, 2 is not equal to 4, so it is ignored, `failedCount` stays 0 and `next()` is not called. B's own failure then raises `failedCount` to 1 and moves to position 1 as attempt 5. Only position 1's outcome can now end B. Whichever way it goes, B's listener hears exactly once. In the double-error case with three positions, the second call finds `settled` already true, so `failedCount` stays at 1 and only one `next()` happens.

The loader's contract with its callers stays the same. The constructor, `loadNativeAd`'s signature and `loadPosition`'s override are unchanged. The call NativeAdManager makes still compiles and behaves the same for a single uninterrupted request. `currentIndex` is still not reset, and the comment that says so stays true. I rewrite the file header to describe the isolation and the reset at the start of a request, and I rewrite the comment about resetting on success, because that reset is no longer the only one.

The inner class reads the inherited protected members `failedCount`, `positionCount` and `currentIndex` and calls `next()`, just as the anonymous class did. Java allows that from a class nested inside the subclass. No new imports are needed. The counter is a plain int with no locking. That is probably fine, because the platform SDKs most likely deliver callbacks on the main thread, where the manager also calls `loadNativeAd`, but this still has to be checked.

A test should pin down four things with a fake API whose callbacks the test fires by hand. First, an error from a superseded request neither calls `next()` nor reaches the new listener. Second, a second error from the same attempt is ignored. Third, a late load from an abandoned position is not delivered. Fourth, a click on an ad from request A still reaches A's listener after B has started. It should also check that a new request starts with `failedCount` at 0 even when the previous one stopped halfway.

@@ -3,9 +3,12 @@
  * an ad. loadNativeAd stores the size, keeps the activity weakly, wraps the caller's listener in a
  * new NativeListenerProxy and starts at currentIndex through the inherited tryPosition.
  * loadPosition then builds a platform API for the position and preloads it. A missing API or an
- * error callback each add one to failedCount. Once failedCount reaches positionCount, the error
- * goes to the caller and the count resets; before that, next() moves on. A successful load also
- * resets the count.
+ * error callback each add one to failedCount. Once failedCount reaches positionCount, the count
+ * resets and the error goes to the caller; before that, next() moves on. A successful load also
+ * resets the count, and so does the start of every new request.
+ * Every request and every position attempt is numbered: only the latest attempt may report a load
+ * result, and only once, so late or repeated callbacks from a superseded request or an abandoned
+ * position can neither advance nor end the current request.
  */
 package com.elvatix.adunion.nativead;
 
@@ -46,14 +49,24 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Raised for every request and every position attempt. Only the callback of the attempt
+     * holding the latest number may move the request on, finish it or fail it.
+     */
+    private int attemptSeq;
+
     public NativeAdLoader(AdPositionMeta meta) {
         super(meta);
     }
 
     @Override
     protected void loadPosition(final AdPosition position) {
+        // Every attempt gets a new number; load results of older attempts are ignored from now on.
+        final int attempt = ++attemptSeq;
+        // The attempt reports to the request that started it, even if another request follows.
+        final NativeListenerProxy requestDispatcher = dispatcher;
         // set ad position  to listener
-        dispatcher.setAdPosition(position);
+        requestDispatcher.setAdPosition(position);
         NativeAdApi api = NativeApiFactory.getInstance().createApi(position);
         Log.i(TAG, "load ad className =" + position + ", api =" + api);
         // A missing platform API counts toward failedCount and moves on to another position like
@@ -63,8 +76,8 @@
             // With positionCount 3 and every API missing, the third call reaches 3 >= 3, reports
             // the error and resets failedCount to 0.
             if (failedCount >= positionCount) {
-                dispatcher.onNativeAdError(AdExceptions.getNoPlatformFound(position.platformName));
                 failedCount = 0;
+                requestDispatcher.onNativeAdError(AdExceptions.getNoPlatformFound(position.platformName));
             } else {
                 next();
             }
@@ -73,48 +86,10 @@
             // failure or trying another position.
             if (activityRef != null && activityRef.get() != null) {
 
-                api.preload(activityRef.get(), position, size, new AuNativeAdListener() {
-                    @Override
-                    public void onNativeAdClicked() {
-                        dispatcher.onNativeAdClicked();
-                    }
-
-                    @Override
-                    public void onNativeAdClosed() {
-                        dispatcher.onNativeAdClosed();
-                    }
-
-                    @Override
-                    public void onNativeAdError(String msg) {
-                        // Same budget as a missing API: for example, with two positions, the first
-                        // failure calls next() and the second reports msg to the caller.
-                        failedCount++;
-
-                        AdLogUtils.failedLog(TAG, failedCount, currentIndex, position, msg);
-
-                        if (failedCount >= positionCount) {
-                            dispatcher.onNativeAdError(msg);
-                            failedCount = 0;
-                        } else {
-                            next();
-                        }
-                    }
-
-                    @Override
-                    public void onNativeAdExposure() {
-                        dispatcher.onNativeAdExposure();
-                    }
-
-                    @Override
-                    public void onNativeAdLoaded(View view) {
-                        dispatcher.onNativeAdLoaded(view);
-                        // Resetting here gives the next request the full retry budget.
-                        failedCount = 0;
-                        AdLogUtils.successLog(TAG, position);
-                    }
-                });
+                api.preload(activityRef.get(), position, size,
+                        new PositionCallback(position, requestDispatcher, attempt));
             } else {
-                dispatcher.onNativeAdError("The parameter cannot be null");
+                requestDispatcher.onNativeAdError("The parameter cannot be null");
             }
         }
     }
@@ -130,6 +105,11 @@
         this.size = size;
         activityRef = new WeakReference<>(activity);
 
+        // A new request supersedes whatever the previous one still has in flight: its late load
+        // results are ignored and its failures do not shrink this request's retry budget.
+        attemptSeq++;
+        failedCount = 0;
+
         dispatcher = new NativeListenerProxy();
         dispatcher.setListener(listener);
 
@@ -143,4 +123,77 @@
             dispatcher.onNativeAdError("Not found the target ad platform");
         }
     }
+
+    /**
+     * Receives the callbacks of one position attempt. Load results count only while the attempt
+     * is the latest one and has not settled yet. Clicks, closes and exposures always go to the
+     * dispatcher of the request that started the attempt, because they belong to the ad view
+     * handed to that request's listener.
+     */
+    private class PositionCallback implements AuNativeAdListener {
+
+        private final AdPosition position;
+        private final NativeListenerProxy requestDispatcher;
+        private final int attempt;
+        private boolean settled;
+
+        PositionCallback(AdPosition position, NativeListenerProxy requestDispatcher, int attempt) {
+            this.position = position;
+            this.requestDispatcher = requestDispatcher;
+            this.attempt = attempt;
+        }
+
+        private boolean isCurrent() {
+            return !settled && attempt == attemptSeq;
+        }
+
+        @Override
+        public void onNativeAdClicked() {
+            requestDispatcher.onNativeAdClicked();
+        }
+
+        @Override
+        public void onNativeAdClosed() {
+            requestDispatcher.onNativeAdClosed();
+        }
+
+        @Override
+        public void onNativeAdError(String msg) {
+            if (!isCurrent()) {
+                Log.w(TAG, "ignore stale error, position =" + position + ", msg =" + msg);
+                return;
+            }
+            settled = true;
+            // Same budget as a missing API: for example, with two positions, the first
+            // failure calls next() and the second reports msg to the caller.
+            failedCount++;
+
+            AdLogUtils.failedLog(TAG, failedCount, currentIndex, position, msg);
+
+            if (failedCount >= positionCount) {
+                failedCount = 0;
+                requestDispatcher.onNativeAdError(msg);
+            } else {
+                next();
+            }
+        }
+
+        @Override
+        public void onNativeAdExposure() {
+            requestDispatcher.onNativeAdExposure();
+        }
+
+        @Override
+        public void onNativeAdLoaded(View view) {
+            if (!isCurrent()) {
+                Log.w(TAG, "ignore stale load, position =" + position);
+                return;
+            }
+            settled = true;
+            // Reset before dispatching so a load started from inside the listener keeps its count.
+            failedCount = 0;
+            requestDispatcher.onNativeAdLoaded(view);
+            AdLogUtils.successLog(TAG, position);
+        }
+    }
 }
